When contributionByYear is assigned, the code that fills the four amounts repeats the same currency formatting for each one, and the header code keeps a whole date just to read its year. Remove this repetition so the amounts cannot drift apart in format. Displayed text must not change.

The contributionByYear setter repeats itself in two ways. Each of the four amount lines calls context.getString with R.string.currency_full_format and assigns the result to a text view, so only the view and the amount differ between them. The header code stores LocalDate.now() in current, yet every later use reads current.year. A change to how amounts are shown has to be made four times, and missing one would leave the amounts formatted inconsistently.

I move the amount formatting into a private function that takes the target TextView and the amount, so that currency_full_format is named once. The setter then reads as a list of which amount goes to which view. I considered looping over pairs of views and amounts, but that builds a collection only to walk through four fixed entries. An extension on TextView would also work, but context inside it would resolve to the text view's own context instead of this view's. For the header, I store the year itself as currentYear, and the single call to LocalDate.now() stays.

The parameter type needs some care. The amount properties belong to ContributionByYear, and I would have to check their exact types. Declaring the parameter as Any? avoids depending on them, because getString takes its format arguments as objects anyway. The field?.run block stays, so a null value still changes the header and leaves the four amounts as they were. The property keeps its name and type, so the two binding classes that hold a ContributionByYearView as contributionsByPriorYear are unaffected.

Suppose today falls in 2024. A value for 2024 with selfContributions of 1500 gives contribution_current_year with 2024, and yourView shows currency_full_format applied to 1500, both now and afterwards. A value for 2022 gives contribution_prior_year with 2023 in both versions. A test should use four different amounts to prove that each reaches its own view, and then assign null to confirm that they stay in place.

@@ -31,18 +31,18 @@
 			// Only the year of today's date is compared. If now is year Y, a value for year Y gets
 			// the current-year header, and any other year, or null, gets the prior-year header
 			// showing Y - 1.
-			val current = LocalDate.now()
+			val currentYear = LocalDate.now().year
 			headerView.text =
-				if (field?.year == current.year) context.getString(R.string.contribution_current_year, current.year)
-				else context.getString(R.string.contribution_prior_year, current.year - 1)
+				if (field?.year == currentYear) context.getString(R.string.contribution_current_year, currentYear)
+				else context.getString(R.string.contribution_prior_year, currentYear - 1)
 			headerView.setTextColor(headerColor)
 			// On null the four amounts keep whatever text they last had, and only the header
 			// changes.
 			field?.run {
-				yourView.text = context.getString(R.string.currency_full_format, selfContributions)
-				employerView.text = context.getString(R.string.currency_full_format, employerContributions)
-				totalView.text = context.getString(R.string.currency_full_format, totalContributionsYTD)
-				reportableView.text = context.getString(R.string.currency_full_format, total)
+				showAmount(yourView, selfContributions)
+				showAmount(employerView, employerContributions)
+				showAmount(totalView, totalContributionsYTD)
+				showAmount(reportableView, total)
 			}
 		}
 
@@ -62,4 +62,9 @@
 		yourView = findViewById(R.id.yourContrinutionsView)
 		headerView = findViewById(R.id.headerView)
 	}
+
+	// All amounts in this view share one currency format.
+	private fun showAmount(view: TextView, amount: Any?) {
+		view.text = context.getString(R.string.currency_full_format, amount)
+	}
 }
